The status service can run a list of connection configurations as a fallback chain, but it offers no proper way to begin or end one. Callers assign the pending iterator and pull the first task themselves. Stopping in the middle of a chain is worse: a failure reported while the VPN shuts down starts the next queued configuration, and the busy states in between are hidden from the UI. Destroying the service mid-chain has the same risk. The service should start a list of configurations by itself, stop cleanly without falling through to leftover configurations, and report whether fallbacks are still queued.

Today the only fallback machinery in the service is the public `pendingConfigs` iterator and the branch in `setState` that reads it. When a `CONNECT_FAIL` arrives and `pendingConfigs.hasNext()` is true, `setState` calls `startConnectTask(pendingConfigs.next())`. When a busy state arrives while tasks remain, it is dropped. Every other state, and any state once the iterator is null or exhausted, is stored in `VpnStateManager` and posted as a `StateRunnable`. `resetAndStart` sets the iterator to null before starting, so a plain start reports everything.

Starting a chain is left to the callers. The helper and the test both set `service.pendingConfigs` to an iterator and then call `startConnectTask(service.pendingConfigs.next())`. That works, but the order matters and nothing enforces it. The iterator has to be in place before `vpn.start()` runs, because a VPN that fails synchronously calls back into `setState` straight away. An empty list throws from `next()`. Every client that wants fallbacks has to get this right on its own.

Stopping is the real gap. The test stops a connection with `service.vpn.stop()`, which goes straight to the VPN and leaves the iterator alone. Suppose tasks A and B were queued, A is running, and the user stops. One controller reports `DISCONNECTING` and, on some paths, `CONNECT_FAIL`. With B still queued, `DISCONNECTING` probably counts as busy, so the `nextConfig && state.isBusy()` branch drops it. The `CONNECT_FAIL` then hits the first branch and starts B. The user asked to stop and gets a fresh connection attempt to B instead, and the UI never saw the disconnect. Nothing in the service lets a client say "stop, and forget the rest".

`onDestroy` has the same issue in a quieter form. It calls `current.release()` while the iterator may still have tasks. If releasing makes the VPN report a failure, `setState` would pick the next task and call `selectVpn` and `vpn.start()` on a service that is going away. I can't be sure every VPN reports states from `release`, but dropping the queue first costs nothing and rules the case out.

I'll give the service two public operations around the queue. `startConnectTasks(Iterable<ConnectTask>)` takes the whole list. It returns false and changes nothing when the list is empty. Otherwise it takes the first task, stores the remaining iterator in `pendingConfigs`, and only then calls `startConnectTask(first)`. Storing the iterator before starting keeps the synchronous-failure case correct. Leaving the first task out of the stored iterator matches what callers do now: after their `next()` call, the iterator holds only the fallbacks. The method goes through `startConnectTask`, so re-selection by name, `setProfiles` and clearing `trafficListeners` behave exactly as they do for existing callers.

`stopConnecting()` is the counterpart. It notes whether anything was still queued, sets `pendingConfigs` to null, and then calls `vpn.stop()`. The order is the whole point. Once the iterator is null, `nextConfig` in `setState` is false, so the states reported while stopping, `DISCONNECTING` and any `CONNECT_FAIL` alike, fall through to `manager.setState` and the posted `StateRunnable`. No further task is started. The method returns whether it dropped any queued task, so a caller can tell a plain stop from one that cut a chain short. I call `vpn.stop()` directly, just as `resetAndStart` calls `vpn.start()` directly, because `onCreate` always selects a VPN first.

A small `hasPendingConfigs()` query rounds this out. It returns true only when the iterator is non-null and has a next element, which is the same test `setState` uses for `nextConfig`. A UI can use it to show that alternatives are still being tried, and `stopConnecting` uses it for its return value, so the two can't disagree.

I considered putting a "stop requested" flag into `setState` and ignoring `CONNECT_FAIL` while it is set. That adds state that must be reset on every start path (`resetAndStart`, `startConnectTask`, the new list start), and forgetting one would silently swallow a real failure later. Clearing the iterator reuses the rule `setState` already has: no queue means report everything. `resetAndStart` relies on the same rule.

I also considered changing `resetAndStart` or `startConnectTask` to take lists. Those names are used by other code with their present meaning: `startConnectTask` is called from `setState` for single fallbacks, and `resetAndStart` deliberately discards the queue. Both stay as they are. The new method sits beside them. Existing callers that set `pendingConfigs` by hand keep working, because the field and its meaning are unchanged, and `stopConnecting` clears a hand-set iterator just as well.

Here is the stop example under the new code. With tasks A and B passed to `startConnectTasks`, A runs and `pendingConfigs` holds B. A call to `stopConnecting()` sees `hasNext()` true, so it will return true, sets the iterator to null, and stops A. The following `DISCONNECTING` is stored and posted, since `nextConfig` is false. A following `CONNECT_FAIL` is stored and posted too, and B is never started. Under the present code the same sequence drops `DISCONNECTING` and starts B.

A second example is a plain failover with `startConnectTasks` given A, B and C. A starts with the iterator holding B and C. A `CONNECT_FAIL` starts B, exactly as today. If B connects, its states are reported as before, since the queue still holds C and only busy states are held back. With an empty list, the method returns false, no VPN is started, and `pendingConfigs` is untouched, instead of the `NoSuchElementException` that the manual pattern would raise.

The early `return` in `setState` on `state == manager.state` is unaffected. If the manager already holds `CONNECT_FAIL` from an earlier failure and stopping reports `CONNECT_FAIL` again, nothing new is posted. That was true before and is not something this feature should change.

Comments need care. The header gains a sentence on the two new operations. The example in `setState` gains a note that `stopConnecting`, like `resetAndStart`, nulls the iterator, so after a stop every state is reported. `onDestroy` gets a short explanation of why the queue is cleared before release. The `resetAndStart` comment stays true as written.

A test should start A and B through `startConnectTasks` with a VPN that fails A, and check that B starts. It should call `stopConnecting` while B remains queued, check that it returns true and that a later `CONNECT_FAIL` is reported rather than starting another task, and check that an empty list returns false and leaves the service untouched.

@@ -5,6 +5,8 @@
  * next one after a failure and holds back busy states, otherwise it records the state in
  * VpnStateManager and posts a StateRunnable to the main thread. updateStatistics redraws
  * notification 876, stores the traffic figures and notifies statisticsListeners.
+ * startConnectTasks runs a list of tasks as such a fallback chain, and stopConnecting stops the
+ * VPN and abandons any tasks still queued so that a stop is never followed by the next task.
  */
 package com.module.vpncore;
 
@@ -83,6 +85,9 @@
     @Override // android.app.Service
     public void onDestroy() {
         super.onDestroy();
+        // Queued tasks are dropped first so that states reported while releasing cannot make
+        // setState start the next task on a service that is going away.
+        pendingConfigs = null;
         VPN current = vpn;
         if (current != null) {
             current.release();
@@ -96,7 +101,8 @@
         }
         // Example with tasks A, B and C and A running: a CONNECT_FAIL starts B, and a busy state
         // while B or C remain is dropped; once the iterator is exhausted or null, any state is
-        // stored and posted.
+        // stored and posted. stopConnecting and resetAndStart set it to null, so after a stop
+        // every state is reported and no further task is started.
         boolean nextConfig = pendingConfigs != null && pendingConfigs.hasNext();
         if (state == VPN.VPNState.CONNECT_FAIL && nextConfig) {
             startConnectTask(pendingConfigs.next());
@@ -106,6 +112,24 @@
             manager.setState(state);
             handler.post(new StateRunnable(this, state));
         }
+    }
+
+    /**
+     * Starts the first of the given tasks and queues the rest as fallbacks: each CONNECT_FAIL
+     * reported through setState starts the next one, and busy states in between are held back.
+     * Returns false without change when there are no tasks.
+     */
+    public final boolean startConnectTasks(Iterable<ConnectTask> tasks) {
+        Iterator<ConnectTask> iterator = tasks.iterator();
+        if (!iterator.hasNext()) {
+            return false;
+        }
+        ConnectTask first = iterator.next();
+        // The remaining tasks are queued before starting, because a VPN that fails at once calls
+        // setState before startConnectTask returns.
+        pendingConfigs = iterator;
+        startConnectTask(first);
+        return true;
     }
 
     public final void startConnectTask(ConnectTask task) {
@@ -170,6 +194,28 @@
         vpn.start();
     }
 
+    /**
+     * Returns whether further tasks are queued, that is whether a CONNECT_FAIL reported now would
+     * start another task instead of being stored and posted.
+     */
+    public final boolean hasPendingConfigs() {
+        return pendingConfigs != null && pendingConfigs.hasNext();
+    }
+
+    /**
+     * Stops the current VPN and abandons any tasks still queued by startConnectTasks or set on
+     * pendingConfigs, so the states reported while it stops, including a CONNECT_FAIL, reach
+     * VpnStateManager and StateRunnable instead of starting the next task. Returns whether any
+     * queued task was dropped.
+     */
+    public final boolean stopConnecting() {
+        boolean dropped = hasPendingConfigs();
+        // Cleared before stopping so the states the stop reports are no longer held back.
+        pendingConfigs = null;
+        vpn.stop();
+        return dropped;
+    }
+
     public final Notification buildNotification(VPN.VPNState state) {
         VpnStateManager manager = VpnStateManager.Holder.INSTANCE;
         // The last-byte fields are passed in the speed positions of createNotification.
